When a layout change drops or renames both required children, binding only reports the first missing ID, the color list. Whoever is fixing the layout has to correct that, rebuild and run again before learning that the shape border view is missing as well.

We want a way to ask for a binding that looks up every required view first and then reports all absent IDs in one exception. The existing binding and inflation entry points must keep their current first-failure behaviour and message. When only one view is missing, the new mode should give the same message as today.

Today `bind(View)` works through a labelled block. It sets `id` to `R.id.color_list` and looks the view up with `AppUtils.findViewByIdRecursive`. If the result is null it breaks out of the block, and then does the same for `R.id.shape_border_view`. After the block it resolves only that one `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states this design directly: the views are checked in order, and the first absent one is thrown. So a root that lacks both views produces a message naming only color_list. The second problem stays hidden until the first is fixed.

That is fine for production callers. Both `ColorView` and the dispatch code inflate this layout and expect either a complete binding or an early failure. I do not want to change what they get. Their `inflate(...)` calls go through `bind(view)`, and that path keeps its exact semantics and message text. The new behaviour should be opt-in. It belongs next to `bind`, because that is the entry point a layout check or a test would call on an already-inflated view.

So I am adding an overload, `bind(View rootView, boolean reportAllMissing)`. With `false` it simply returns `bind(rootView)`, so the flag never changes anything unless it is asked for. With `true` it looks up both IDs unconditionally and collects the resource names of the absent ones into a `StringBuilder`, in declaration order and separated by ", ". It also counts them. I use a `StringBuilder` rather than a list joined with a library helper so that no new imports are needed and nothing newer than what the file already relies on is involved.

I considered changing the labelled block itself to keep going after a miss. Doing that in place would change the message for every existing caller. It would also tangle the early-exit structure the block is built around. A separate method is clearer, and it leaves the original path byte for byte as it is.

For the message I keep one rule: if exactly one view is missing, the text is identical to what `bind(View)` throws, "Missing required view with ID: " plus the name. Only when more than one is missing does it switch to "Missing required views with IDs: " plus the comma-separated names. That way anything matching on the single-missing message behaves the same in both modes.

Here is an example. Take a root that contains neither child. Under the present `bind`, the exception message is "Missing required view with ID: " followed by the color_list resource name, and the border view is never looked up. Under `bind(root, true)`, the message is "Missing required views with IDs: " followed by the color_list name, ", ", and the shape_border_view name. Now take a root that has the RecyclerView but no border view. Both modes throw "Missing required view with ID: " with the shape_border_view name.

One edge case is the type check. The present `bind` casts to `RecyclerView` right at lookup, so a wrongly typed color_list view fails with `ClassCastException` before the border view is checked. In the report-all path I look the view up as a plain `View` and cast only when the binding is built, after all IDs are present. A wrongly typed view therefore still raises `ClassCastException`, but missing IDs are reported first. The root cast to `RelativeLayout` happens at the same point as in `bind`. The header comment also needs a sentence describing the new mode so it no longer reads as the only behaviour, and the existing `bind` gets a short doc comment pointing to the overload.

Tests should pin down four cases for a root built in code. With both views present, both modes return bindings with the same children. With one view missing, the message matches the single-view text exactly in both modes. With both views missing, the report-all mode lists both names in color_list, shape_border_view order, while `bind(View)` still names only color_list. Passing `false` must behave exactly like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout that holds a RecyclerView with id color_list and a plain View with id
  * shape_border_view, storing both along with the root. bind checks them in that order and throws
- * on the first one that is absent. inflate builds the layout and delegates to bind.
+ * on the first one that is absent. bind with reportAllMissing set looks up every required view
+ * first and names all absent IDs in one exception. inflate builds the layout and delegates to bind.
  */
 package me.selnotec.imaging.databinding;
 
@@ -39,6 +40,10 @@
     return rootView;
   }
 
+  /**
+   * Binds the required views, throwing on the first one that is absent. See
+   * {@link #bind(View, boolean)} for a mode that reports every absent view at once.
+   */
   public static LayoutColorViewBinding bind(final View rootView) {
     int id;
     missingId: {
@@ -64,6 +69,47 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true, every required view is looked
+   * up before failing, and the exception names all absent IDs in declaration order. With a single
+   * absent view the message is the same as the one {@link #bind(View)} throws.
+   */
+  public static LayoutColorViewBinding bind(final View rootView,
+      final boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    final View colorListView = AppUtils.findViewByIdRecursive(R.id.color_list, rootView);
+    if (colorListView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.color_list));
+      missingCount++;
+    }
+
+    final View shapeBorderView = AppUtils.findViewByIdRecursive(R.id.shape_border_view, rootView);
+    if (shapeBorderView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.shape_border_view));
+      missingCount++;
+    }
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // Types are checked only once every ID is known to be present.
+    return new LayoutColorViewBinding((RelativeLayout) rootView, (RecyclerView) colorListView,
+        shapeBorderView);
+  }
+
   public static LayoutColorViewBinding inflate(final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
